When the circle section opens with saved categories, a category added, renamed or removed on the server shows up only on the next visit. If the first load fails with nothing saved, the section stays empty however often the user comes back to it.

Changed categories should appear during the same visit, with the reader staying on the category they had open if it still exists. Unchanged categories should cause no rebuild. An empty section should try again whenever it becomes visible, and show the network message on each failure. A reply without categories should alter neither tabs nor saved copy.

Today initDatas reads the string under "circleTur" into cacheTur, builds the tabs from it when it is not empty, and then always asks the server for help_circle_category. The response is always written back to preferences, but the tabs are only built from it when cacheTur is the empty string. So the code fetches the fresh list on every run and then, for anyone who already has a saved copy, keeps it away from the screen until next time.

The second gap comes from the same structure. With nothing saved and a failed request, onError shows a toast and that is the end of it. onSupportVisible only calls its super method, so returning to the section does nothing. As far as I can tell, the lazy init is what normally starts the load, and it probably runs once per fragment instance, so the user looks at an empty section until the fragment is created again.

A third weakness matters more once the response can reach the screen. onResponse saves whatever arrives before anyone has parsed it. A reply that parses to zero categories therefore replaces a usable saved list, and the next visit opens with no tabs. If I let responses replace visible tabs without treating that case, such a reply would also empty the screen at once. I want a reply with no categories to be dropped before it reaches either preferences or the pager.

The smallest option is to remove the cacheTur condition and rebuild on every response. I reject that because it tears down the pages the user has just started reading each time the section opens, even when nothing changed, and it jumps back to the last page. A rebuild should be the exception, so I need a comparison between what is on screen and what arrived, and a way to restore the selection afterwards.

For the comparison I could check the response string against cacheTur. It is tempting because both are at hand, but it answers a different question: any incidental difference in the reply would count as a change. It would also go stale after a retry, because cacheTur holds what was read at the start. Comparing the parsed lists by size, then id and name at each index, matches what the tabs show. The cost is that a change in some other field of a category does not trigger a rebuild in the same visit; it is still saved and used next time.

For the selection, keeping the page index is not enough. Suppose the saved JSON lists A, B, C with ids 1, 2, 3. The list is reversed to C, B, A and page 2 is selected, which is A. The user moves to B at page 1. The response now lists A, B, C, D, which reverses to D, C, B, A. Under the present lines the saved copy changes and the screen does not. If I rebuilt and kept index 1, the user would land on C. Looking B up by id gives index 2, so they stay where they were.

If the open category has disappeared, the lookup finds nothing and the code falls back to the last page, which is the choice made today for a fresh build. With B removed in the example, the response A, C becomes C, A and page 1 is selected, which is A. The path from saved data passes no previous category at all, so opening the section, or calling the public initDatas again, still selects the last page as it does now.

To know which category is open I have to ask the pager, and the pager is currently a local variable in onLazyInitView. I turn it into a field. That also gives me a cheap sign of whether lazy init has happened, since the field stays null until then. I read its current item modulo the list size, so the index always stays inside the list.

The retry belongs in onSupportVisible, but that callback needs care on the first visit. It probably fires before onLazyInitView in this library, in which case the pager field is null and nothing must happen. If the order were the other way round, the first request would already be running. A flag that is set when the request is sent and cleared at the top of both callbacks covers that case, and it also stops a quick switch away and back from sending a second request beside the first.

Once tabs exist, becoming visible again sends nothing. I do not want to turn every return to the section into a refresh, because that would add traffic nobody needs here. The request already made by initDatas is enough for the normal case, and the retry exists only for the empty section.

The failure toast has to follow the same idea. It currently depends on cacheTur being empty, which is not quite the same as having no tabs: a saved string that parses to zero categories leaves the section blank and suppresses the message. Asking whether the adapter has any items is the honest test, so a blank section now always explains itself when the request fails, including on each failed retry. With tabs on screen a failure stays silent apart from the existing log line. The isAdded check remains in both callbacks, because building the adapter needs the child fragment manager and the toast text needs resources.

Splitting the work makes the rules readable. One helper parses and reverses, so the order cannot differ between saved and fresh data, and one helper builds the adapter and picks the page, replacing two identical blocks. initDatas keeps its name and visibility, the preference key and the saved text are the same, and cacheTur, turList and adapter stay as fields. CircleFragment.newInstance() and its loading as a root fragment in the test code are unaffected.

Two things still have to be checked outside this code. The parser is now run on the response even when saved tabs exist, so its behaviour on malformed text matters in that situation; if it throws, at least the old saved copy survives, because parsing comes first. The id is compared with a plain inequality, which is right for a primitive; I take it to be one, but that deserves a look at SimpleTur.

A test should pin down five cases. A saved list followed by an identical response must leave the same adapter instance in place. A saved A, B, C with B open, followed by A, B, C, D, must end on page 2 with B still selected. The same start followed by A, C must end on page 1. A reply with no categories must leave both the tabs and the stored "circleTur" string alone. Finally, a failed request with nothing saved must send exactly one new request when the section becomes visible again, and none while the first is still pending or once tabs have appeared.

@@ -2,8 +2,10 @@
  * Shows the circle section as a row of scrolling category tabs over a ViewPager and handles the
  * button for posting a new circle entry. onCreateView inflates mainView, and onLazyInitView later
  * reads it to find views, build the IndicatorViewPager and call initDatas. initDatas fills the
- * tabs from JSON cached in preferences when there is any, then fetches fresh categories and writes
- * them back to the cache. The send button checks login, then phone binding, then camera permission
+ * tabs from JSON cached in preferences when there is any, then fetches fresh categories, writes
+ * them back to the cache and swaps the tabs in place when they differ from the ones on screen. If
+ * the section is still empty when it becomes visible again, the fetch is repeated. The send button
+ * checks login, then phone binding, then camera permission
  * before it opens the edit screen. Images returned by the picker are passed on to the same edit
  * screen.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,10 +87,17 @@
     private int maxImgCount = 5;               //允许选择图片最大数
     private ArrayList<ImageItem> selImageList;
     /**
-     * Empty means nothing was cached; initDatas and its network callbacks use that to decide
-     * whether the response rebuilds the tabs.
+     * The JSON that initDatas last read from preferences; empty means nothing was cached then.
      */
     String cacheTur = "";
+    /**
+     * Kept from onLazyInitView to read the selected page; null until lazy init has run.
+     */
+    private ViewPager viewPager;
+    /**
+     * True from sending the category request until one of its callbacks runs.
+     */
+    private boolean loadingTurs = false;
 
     public static CircleFragment newInstance() {
 
@@ -123,7 +133,7 @@
         // MyAdapter.getViewForTab uses this inflater, so it has to be set before initDatas creates
         // an adapter.
         inflate = LayoutInflater.from(mainView.getContext());
-        ViewPager viewPager = (ViewPager) mainView.findViewById(R.id.circle_viewpager);
+        viewPager = (ViewPager) mainView.findViewById(R.id.circle_viewpager);
         // Sizes the top spacer to the status bar height so the tabs sit below the status bar.
         mainView.findViewById(R.id.topView).getLayoutParams().height = NurApplication.statusBarHeight_px;
         ScrollIndicatorView indicator = (ScrollIndicatorView) mainView.findViewById(R.id.circle_indicator);
@@ -354,20 +364,88 @@
 
     /**
      * Cache first, then network: tabs from the stored JSON appear at once, and the request
-     * refreshes the cache. The list is reversed and the last page selected, so with 4 categories
-     * index 3 is shown, which was the first entry in the JSON.
+     * refreshes the cache and, when the categories changed, the tabs on screen.
      */
     public void initDatas() {
         cacheTur = PreferencesUtils.getString(_mActivity, "circleTur", "");
         if (!cacheTur.equals("")) {
-            turList = JsonUtils.getSimpleTurList(cacheTur);
-            Collections.reverse(turList);
-            adapter = new MyAdapter(getChildFragmentManager());
-            adapter.setDatas(turList);
-            indicatorViewPager.setAdapter(adapter);
-            if (adapter.getCount() > 0)
-                indicatorViewPager.setCurrentItem(adapter.getCount() - 1, false);
-        }
+            showTurs(readTurs(cacheTur), null);
+        }
+        requestTurs();
+    }
+
+
+    /**
+     * Parses the category JSON and reverses it, so the first entry in the JSON is the last tab.
+     */
+    private ArrayList<SimpleTur> readTurs(String json) {
+        ArrayList<SimpleTur> turs = JsonUtils.getSimpleTurList(json);
+        Collections.reverse(turs);
+        return turs;
+    }
+
+
+    private boolean hasTabs() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+
+    /**
+     * Returns the category whose page is selected, or null while there are no tabs.
+     */
+    private SimpleTur currentTur() {
+        if (!hasTabs()) {
+            return null;
+        }
+        return turList.get(viewPager.getCurrentItem() % turList.size());
+    }
+
+
+    /**
+     * Builds the tabs from turs and selects the category with the same id as selected. Without
+     * such a category the last page is selected, so with 4 categories index 3 is shown.
+     */
+    private void showTurs(ArrayList<SimpleTur> turs, @Nullable SimpleTur selected) {
+        turList = turs;
+        adapter = new MyAdapter(getChildFragmentManager());
+        adapter.setDatas(turList);
+        indicatorViewPager.setAdapter(adapter);
+        int position = adapter.getCount() - 1;
+        if (selected != null) {
+            for (int i = 0; i < turList.size(); i++) {
+                if (turList.get(i).getId() == selected.getId()) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (adapter.getCount() > 0)
+            indicatorViewPager.setCurrentItem(position, false);
+    }
+
+
+    /**
+     * Compares what the tabs depend on: the number of categories, their order, ids and names.
+     */
+    private boolean sameTurs(ArrayList<SimpleTur> shown, ArrayList<SimpleTur> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getId() != fresh.get(i).getId()
+                    || !TextUtils.equals(shown.get(i).getName(), fresh.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Fetches the categories, saves them and updates the tabs if they changed.
+     */
+    private void requestTurs() {
+        loadingTurs = true;
         // Requests the category list with a=help_circle_category on the common API URL built from
         // the current token and device values.
         OkHttpUtils.get().url(Constants.getUrl())
@@ -376,27 +454,27 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Every response is saved, so when a cache already exists the new categories
-                // appear on the next visit.
+                loadingTurs = false;
+                ArrayList<SimpleTur> freshTurs = readTurs(response);
+                // A reply without categories is dropped, so it can neither clear the tabs nor
+                // replace a usable cache.
+                if (freshTurs.isEmpty()) {
+                    return;
+                }
                 PreferencesUtils.putString(_mActivity, "circleTur", response);
-                // Tabs are rebuilt here only when there was no cache; isAdded prevents calling
+                // Tabs are rebuilt only when they would look different; isAdded prevents calling
                 // getChildFragmentManager after the fragment has been detached.
-                if (cacheTur.equals("") && isAdded()) {
-                    turList = JsonUtils.getSimpleTurList(response);
-                    Collections.reverse(turList);
-                    adapter = new MyAdapter(getChildFragmentManager());
-                    adapter.setDatas(turList);
-                    indicatorViewPager.setAdapter(adapter);
-                    if (adapter.getCount() > 0)
-                        indicatorViewPager.setCurrentItem(adapter.getCount() - 1, false);
+                if (isAdded() && !(hasTabs() && sameTurs(turList, freshTurs))) {
+                    showTurs(freshTurs, currentTur());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingTurs = false;
                 Loger.e("CircleFragment", String.valueOf(e.getMessage()));
-                // The error toast appears only when no cached tabs are on screen.
-                if (cacheTur.equals("") && isAdded()) {
+                // The error toast appears only when there are no tabs on screen.
+                if (!hasTabs() && isAdded()) {
                     Toasty.normal(_mActivity, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -418,5 +496,10 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // On the first visit lazy init sends the request itself; later visits only retry while
+        // the section is still empty and no request is running.
+        if (viewPager != null && !hasTabs() && !loadingTurs) {
+            requestTurs();
+        }
     }
 }
